The config selector keeps its pager geometry from its first build. When the available width changes, for example on rotation, a window resize or a fold, the snap and offset logic keeps using the old item width. The max-offset state keeps reading the old box constraints, and the drag gestures keep the old width, offsets and layout direction. So the indicator and the drags land on the wrong positions until the coroutine scope happens to change. The selector should follow the current width, item count and layout direction, and it should stay on the page the user is on.

The body of the BoxWithConstraints lambda derives `itemWidthPx` from the box's max width on every pass. Several long-lived objects capture that geometry once and then keep it. The comments next to them say so plainly. The max-offset state is keyed only on `density`, and "boxScope is captured at creation, so a change in the box constraints alone does not rebuild this state". The motion state is "Built once per coroutineScope", with `itemWidthPx` and `configCount` captured, "so new widths or counts do not reach PageSnapLambda or PageOffsetLambda until the scope changes". The gestures are "Rebuilt only on a new coroutineScope, so the ltr, itemWidthPx and maxOffsetPx captured by DragHandler stay from that build".

So the file records the staleness as a known property, and it is a real bug. The coroutine scope passed in is normally stable for the life of the screen, so in practice these objects are never rebuilt. Meanwhile the parts keyed correctly, such as `TrackOffsetLambda`, which compares `itemWidthPx` and `maxOffsetPx`, do pick up the new width. After a resize the pieces of the selector disagree with one another.

Here is a concrete case, using the numbers the existing comment already uses. With a max width of 1080, 24 from `density.i0(padding)` and a count of 4, `contentWidth` is 1032 and `itemWidthPx` is 258. If the box grows to 2400, `contentWidth` becomes 2352 and `itemWidthPx` becomes 588. The track layer is rebuilt with 588. But `PageOffsetLambda` inside the motion state still holds 258, and `DragHandler` still divides drags by 258. A drag of 588 px therefore counts as more than two items instead of one. The max-offset state also still reads the old constraints through the captured `boxScope`.

The fix is to compare the captured inputs in each of these slots, using the same `composer.f/c/d/g/h` change checks the file already uses elsewhere. The max-offset slot will compare `density` and `maxWidth`. `maxWidth` is the float the lambda's captured scope produces, and `composer.c` already takes a float in the track slot. Comparing `boxScope` itself with `composer.f` would also work, but it depends on the scope's equality. The width is the exact value the geometry rests on, so I compare that.

The motion slot will compare `coroutineScope`, `itemWidthPx` and `configCount`. Those are exactly what `PageSnapLambda`, `PageOffsetLambda` and the `configCount - 1` bound capture. The gestures slot will compare `coroutineScope`, `ltr`, `pagerMotionState`, `itemWidthPx` and `maxOffsetPx`, which are everything `DragHandler` and `PagerGestures` are built from.

Keying the gestures on `pagerMotionState` by identity is what keeps the two paired. Today they are paired only because both happen to use the same scope condition. With separate input lists that coincidence would break, so depending on the motion state directly is the robust choice.

I want to avoid an alternative the code might suggest: building these objects fresh on every pass, or passing the width into them through a state that they read. Building fresh would throw away in-flight animation and drag state on every recomposition. Making the captured lambdas read a state would change their constructors, and those are defined outside this file. Rebuilding only when an input actually changes keeps the existing structure and construction calls. It costs a rebuild only on a real resize, a count change or a direction flip.

Rebuilding the motion state raises one question: which page does it start at? The current code always passes `currentMode.ordinal()`. That is right for the first build, because `pageState` is created from the same ordinal just above. On a later rebuild, though, the user may have swiped to another page that `onAction` has not yet turned into a new `currentMode`. Starting from `currentMode` would then jump the indicator back.

So on a rebuild I start from `pageState.g()`, and on the first build I keep `currentMode.ordinal()`. The slot's emptiness tells the two cases apart. The read of `pageState` happens only inside the rebuild branch. That matters because a snapshot read during composition subscribes the pass. An unconditional read would make every page change recompose this whole body.

I also clamp the start page into the range from 0 to `configCount - 1`, the same bound given to `PagerMotionState`. A count that shrinks would otherwise start the pager beyond its last page. If the count is 0, the clamp gives 0 rather than -1. `Math.max` and `Math.min` come from the standard library, so nothing new needs importing.

There is an ordering detail. The change checks have to run on every pass, in the same order, because each one consumes a slot. So I combine them with the non-short-circuit `|`, as the existing code does for `trackChanged` and `highlightChanged`, before the `composer.P()` read. Using `||` would skip slots on some passes and misalign the slot table.

Other parts follow automatically. When `maxOffsetPx` gets a new identity, the `OffsetLayerLambda` slot and the track slot already compare it with `composer.f`, so they rebuild. The gestures now compare it too. When `pagerMotionState` gets a new identity, every slot that calls `composer.h(pagerMotionState)` rebuilds. That covers `PageChangeEffect`, whose effect key is the motion state, so it relaunches against the new instance. It also covers `MotionCallbacks`, `MotionProviders`, `MotionFlagLambda` and the track offset. `IndicatorContent` is built fresh each pass from the current `gestures`. So no other slot needs touching.

Some things stay as they are. The `xOffsets` float state and `offsetAnimatable` are created once and are not reset, because their slots have no inputs. They probably hold the current pixel offset, and the new `PageOffsetLambda` and `PageSnapLambda` likely recompute it on the next snap. This still has to be checked on a device. `pageState` remains created once and kept in sync by `SyncPageEffect`. Because `coroutineScope` is still compared, a new scope still rebuilds both objects, as before.

The comments must stay true. I rewrite the three slot comments that describe the old keys. I extend the `coroutineScope` field doc, which says the scope rebuilds both objects; that is still true but no longer the whole story. I adjust the `ltr` comment and the file header's sentence about the width so they mention the rebuild. The caller keeps constructing the class with the same thirteen arguments, so nothing changes for it.

A test should pin down several behaviours. Changing the box width from 1080 to 2400 between passes should produce a new motion state and new gestures. A drag of one new item width should move exactly one page. The indicator's snapped offset should match the track position for the selected page. Flipping the layout direction should rebuild the gestures but not the motion state. Swiping to page 2 and then resizing before `currentMode` catches up should leave the rebuilt motion state on page 2, not on `currentMode`'s page. A pass with unchanged inputs should reuse every instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the selector bar for a BoxWithConstraints receiver. The box's max width becomes a
- * per-item pixel width. A page index, an offset animatable, a max-offset state and a
+ * per-item pixel width, and every cached piece that captures that width is rebuilt when it
+ * changes. A page index, an offset animatable, a max-offset state and a
  * PagerMotionState are kept across passes and fed to the item row, the sliding indicator and the
  * drag thumb. PagerMotionState is the shared hub: the track offset, the layer callbacks, the
  * providers and the gestures all read it, and it is built with PageSnapLambda and
@@ -24,7 +25,9 @@
 public final class ConfigSelectorBoxContent implements l2.f_2 {
     /**
      * Given to PagerMotionState, PageSnapLambda and PagerGestures. A new scope instance rebuilds
-     * both the motion state and the gestures, since both slots compare it.
+     * both the motion state and the gestures, since both slots compare it. Both are also rebuilt
+     * when the item width or the config count changes, and the gestures additionally when the
+     * layout direction or the max-offset state changes.
      */
     public final w2.t_2 coroutineScope;
     public final app.ui.MainTab currentMode;
@@ -130,11 +133,12 @@
                 composer.k0(animatableSlot);
             }
             n.c_2 offsetAnimatable = (n.c_2) animatableSlot;
-            boolean densityChanged = composer.f(density);
+            // Rebuilt when density or the box's max width changes. boxScope is captured at
+            // creation, so the max width is compared as well; otherwise a resize of the box would
+            // leave this state reading the old constraints.
+            boolean maxOffsetInputsChanged = composer.f(density) | composer.c(maxWidth);
             Object maxOffsetSlot = composer.P();
-            // Rebuilt only when density changes. boxScope is captured at creation, so a change in
-            // the box constraints alone does not rebuild this state.
-            if (densityChanged || maxOffsetSlot == empty) {
+            if (maxOffsetInputsChanged || maxOffsetSlot == empty) {
                 maxOffsetSlot = N.p_2.n(new MaxOffsetLambda(1, xOffsets, offsetAnimatable, boxScope, density));
                 composer.k0(maxOffsetSlot);
             }
@@ -151,13 +155,19 @@
             }
             N.f0_2 pageState = (N.f0_2) pageSlot;
             w2.t_2 coroutineScope = this.coroutineScope;
-            boolean scopeChanged = composer.f(coroutineScope);
+            // itemWidthPx and configCount are captured by PageSnapLambda and PageOffsetLambda, so
+            // they are compared together with coroutineScope. Without them a resize or a new count
+            // would leave the pager snapping to the old item positions.
+            boolean motionInputsChanged = composer.f(coroutineScope) | composer.c(itemWidthPx) | composer.d(configCount);
             Object motionSlot = composer.P();
-            // Built once per coroutineScope, starting at currentMode's ordinal. itemWidthPx and
-            // configCount are captured here, so new widths or counts do not reach PageSnapLambda
-            // or PageOffsetLambda until the scope changes.
-            if (scopeChanged || motionSlot == empty) {
-                motionSlot = new PagerMotionState(coroutineScope, currentMode.ordinal(), new r2.a_2(configCount - 1),
+            if (motionInputsChanged || motionSlot == empty) {
+                // The first build starts at currentMode's ordinal, which pageState also holds at
+                // that point. A rebuild starts at the page pageState holds, so a resize keeps the
+                // page the user is on. pageState is read only here, inside the rebuild, and the
+                // page is kept within the configCount - 1 bound given below.
+                int startPage = motionSlot == empty ? currentMode.ordinal() : pageState.g();
+                startPage = Math.max(0, Math.min(startPage, configCount - 1));
+                motionSlot = new PagerMotionState(coroutineScope, startPage, new r2.a_2(configCount - 1),
                         new IndexLambda(3), new PageSnapLambda(configCount, coroutineScope, pageState, offsetAnimatable, xOffsets),
                         new PageOffsetLambda(itemWidthPx, configCount, xOffsets));
                 composer.k0(motionSlot);
@@ -194,14 +204,17 @@
                 composer.k0(labelSyncSlot);
             }
             N.p_2.f(composer, draggedMode, (l2.e_2) labelSyncSlot);
-            // The layout direction decides the ltr flag that DragHandler receives.
+            // The layout direction decides the ltr flag that DragHandler receives, and a change of
+            // direction rebuilds the gestures.
             boolean ltr = composer.j(E0.x0_2.n) == a1.m_2.Ltr;
-            boolean gesturesScopeChanged = composer.f(coroutineScope);
+            // DragHandler captures ltr, pagerMotionState, itemWidthPx and maxOffsetPx, so each of
+            // them is compared together with coroutineScope. A new motion state always brings new
+            // gestures, which keeps the two paired, and a direction change or a resize no longer
+            // leaves drags mapped with the old direction or widths.
+            boolean gesturesInputsChanged = composer.f(coroutineScope) | composer.g(ltr) | composer.h(pagerMotionState)
+                    | composer.c(itemWidthPx) | composer.f(maxOffsetPx);
             Object gesturesSlot = composer.P();
-            // Rebuilt only on a new coroutineScope, so the ltr, itemWidthPx and maxOffsetPx
-            // captured by DragHandler stay from that build. pagerMotionState is rebuilt on the
-            // same condition, so the two stay paired.
-            if (gesturesScopeChanged || gesturesSlot == empty) {
+            if (gesturesInputsChanged || gesturesSlot == empty) {
                 gesturesSlot = new PagerGestures(coroutineScope, new DragHandler(ltr, pagerMotionState, itemWidthPx, maxOffsetPx));
                 composer.k0(gesturesSlot);
             }
